The warning dialog can only do something useful through three hard-coded type codes. Each one casts a passed object to MainActivity and calls a fixed method. Any other screen, such as the settings fragment that opens it today, gets a single Ok button that only closes the dialog. It cannot offer a second choice or act on the answer.

Callers should be able to give either button their own label and their own action, without going through MainActivity and without a new type code. Asking for a cancel button should make it appear whatever the type is. Every existing type code must keep behaving exactly as it does now.

Right now the dialog's behaviour is split across two places, and both are driven by the integer `type`. In `show()`, the cancel button is hidden unless `type` is 1. The accept label becomes "Ok", or "Restart" for 5 and 6. Types 5 and 6 also turn the heading red and show the cancel button again. In `setOnClick()`, both listeners first call `dismiss()`. Then they cast `dashBoardActObject` to MainActivity and call `hitServiceStartStop()`, `restartApp()`, or clear `havetoShowPopup` and call `manageToggel()`, depending on the type. Every other type, including the default -1, gets a dialog whose only button closes it.

That design has a real consequence. The settings fragment uses the four-argument constructor, so its `type` stays -1. Its "close restaurant" dialog therefore shows one Ok button and does nothing when pressed. The only way to make the dialog act is to add another numeric code and another MainActivity method, then cast. A fragment that wants to run its own code can't do that. So the gap is that the dialog has no way to carry a caller's own action, and no way to ask for a second button.

I want a caller to be able to attach a label and a Runnable to the accept button, and the same to the cancel button. Runnable comes from java.lang, so no import is needed, and a fragment can pass a lambda. I'll add two public methods, one per button. Each returns the dialog itself, so a call site can chain them straight into `show()`, the way the settings code already writes `new AlertMessageWarning(...).show()`.

I considered other routes. One is to keep adding type codes, which only deepens the MainActivity coupling. Another is an interface that `dashBoardActObject` must implement, but that would still force every caller to be an activity with specific methods. Another is to replace the whole type system with the new mechanism, but that would change what MainActivity's calls with 1, 5 and 6 get today, and I must not do that. So the new mechanism sits on top of the types. Where the caller supplies nothing, the type code decides exactly as before.

The rules are these. A non-null accept label replaces whatever label the type chose, whether "Ok" or "Restart". A non-null accept action runs after `dismiss()` in place of the type's accept behaviour. If no accept action is set, the existing chain for 1, 5 and 6 runs unchanged. On the cancel side, calling the cancel setter at all makes the button visible for every type. That is what turns the plain -1 dialog into a two-choice one. A non-null cancel label replaces the layout's text. A non-null cancel action runs after dismissal instead of the type 1 popup-flag handling. A null cancel action means the button only dismisses, or, for type 1, keeps its current behaviour. I track "cancel was requested" with its own boolean, because a caller may want the button visible with its default label and no action.

The new labels and visibility are applied in one private helper. It runs in `show()` after all the type-based choices and just before `setOnClick()`, so the caller's choices always win over the type's. That helper also gives me a clean answer for setters called after `show()`. The views are found only in `findView()`, which `show()` calls, so before the first show `button_accept` and `button_reject` are null. Each setter checks for that and applies the labels immediately only when the views already exist. Actions need no such care, because the listener lambdas read the fields at click time, so an action set after `show()` still takes effect on the next click.

Type codes don't need `dashBoardActObject` unless they are 1, 5 or 6. A caller that relies only on its own actions has no reason to pass an object. So I'll add a three-argument constructor that delegates to the four-argument one with null. It gets the same warning layout and `type` -1. Passing null stays safe, because the casts only happen for types 1, 5 and 6.

The first example is the settings fragment's current call. It uses four arguments, passes `getActivity()`, and has no setter calls. Under the present lines it shows the heading and message, one button reading "Ok", and a press that only dismisses. Under the new lines nothing is requested, so `rejectRequested` is false and both labels and actions are null. The helper changes nothing, the accept listener falls through to the type chain, and -1 matches none of its branches. The result is identical: one Ok button that dismisses.

The second example shows what the feature enables. Suppose a caller writes the three-argument constructor with the same strings, then sets an accept action labelled "Close" running some Runnable r, then calls the cancel setter with a null label and null action, then `show()`. The heading and message are set and cancel is hidden because `type` is -1. The label becomes "Ok", then the helper sets it to "Close" and makes the cancel button visible with the layout's own text. Pressing Close dismisses and runs r. Pressing cancel dismisses and does nothing else. Today that dialog cannot be built at all.

For MainActivity's calls with 1, 5 and 6, which never use the setters, every new branch is skipped. The type 6 dialog still gets a red heading, a "Restart" label and a visible cancel button, and accept still calls `restartApp()`. The type 1 cancel button still clears `havetoShowPopup` and calls `manageToggel()`. If someone does combine a type with an action, for example type 5 with a custom accept action, the custom action replaces `restartApp()` but the heading stays red. Heading colour is not part of this feature.

Several comments need mending because they would become false. The class header says -1 and any other value give a plain Ok dialog, and that is now only the default. The remark in `show()` that only type 1 keeps the cancel button, with 5 and 6 restoring it, needs to mention the caller's request too. The two listener comments claim cancel "only closes the dialog" apart from type 1, and that other types "only dismiss". Both need to say a supplied action comes first. The field comment on `type` stays accurate.

No existing signature or public name changes. The four- and five-argument constructors keep their bodies. `show()` keeps its order, with the helper inserted after the type logic. The listeners still call `dismiss()` first in every path, so a custom action never runs while the dialog is on screen. That matters, because an action might open another dialog.

A test should pin down four things. First, the three existing call shapes produce the same visibility, labels and calls as now. Second, a -1 dialog with the cancel setter shows both buttons. Third, a custom accept action on a type 1 dialog runs instead of `hitServiceStartStop()`. Fourth, a label set after `show()` is applied to the visible button at once.

@@ -3,7 +3,9 @@
  * type code. The type passes from the constructor to show(), which chooses button visibility, the
  * label and the heading colour, and to setOnClick(), which maps accept and cancel to MainActivity
  * calls. Codes 1, 5 and 6 need a MainActivity passed as dashBoardActObject. -1 and any other value
- * give a plain Ok dialog.
+ * give a plain Ok dialog by default. Callers can also give either button their own label and
+ * action: a supplied action runs after dismissal in place of the type's behaviour for that button,
+ * and asking for the cancel button makes it visible whatever the type.
  */
 package com.common;
 
@@ -34,6 +36,20 @@
      */
     private int type = -1;
 
+    /**
+     * Caller-supplied button labels and actions. Null means the type code decides, as before.
+     */
+    private String acceptLabel = null, rejectLabel = null;
+    private Runnable acceptAction = null, rejectAction = null;
+    private boolean rejectRequested = false;
+
+    /**
+     * For callers that only use their own button actions and need no activity object.
+     */
+    public AlertMessageWarning(Context context, String header, String msg) {
+        this(context, header, msg, null);
+    }
+
     public AlertMessageWarning(Context context, String header, String msg, Object dashBoardActObject) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +78,34 @@
         this.type = type;
     }
 
+    /**
+     * Gives the accept button its own label and action. A null label keeps the label the type
+     * chooses; a null action keeps the type's behaviour. Returns this dialog for chaining.
+     */
+    public AlertMessageWarning setAcceptAction(String label, Runnable action) {
+        this.acceptLabel = label;
+        this.acceptAction = action;
+        if (button_accept != null) {
+            applyCustomButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the cancel button its own label and action and makes it visible for every type. A
+     * null label keeps the layout's label; a null action only dismisses, or keeps the type 1
+     * behaviour. Returns this dialog for chaining.
+     */
+    public AlertMessageWarning setRejectAction(String label, Runnable action) {
+        this.rejectLabel = label;
+        this.rejectAction = action;
+        this.rejectRequested = true;
+        if (button_reject != null) {
+            applyCustomButtons();
+        }
+        return this;
+    }
+
     public void show() {
         super.show();
 
@@ -70,7 +114,7 @@
         message.setText(msg);
 
         // At this point only type 1 keeps the cancel button; types 5 and 6 make it visible again
-        // below.
+        // below, as does a cancel button the caller asked for.
         if (type != 1) {
             button_reject.setVisibility(View.GONE);
         }
@@ -86,6 +130,9 @@
             button_reject.setVisibility(View.VISIBLE);
         }
 
+        // Caller-supplied labels and visibility come last so they win over the type's choices.
+        applyCustomButtons();
+
         setOnClick();
 
 
@@ -95,7 +142,12 @@
 
         button_reject.setOnClickListener(view -> {
             dismiss();
-            // Cancel only closes the dialog, except for type 1, where it also clears the
+            // A caller-supplied cancel action replaces the type's behaviour.
+            if (rejectAction != null) {
+                rejectAction.run();
+                return;
+            }
+            // Otherwise cancel only closes the dialog, except for type 1, where it also clears the
             // activity's popup flag and updates its toggle.
             if (type == 1) {
                 ((MainActivity) dashBoardActObject).havetoShowPopup = false;
@@ -106,8 +158,13 @@
         button_accept.setOnClickListener(view -> {
 
             dismiss();
-            // Types 5 and 6 both restart the app through the activity, and type 1 starts or stops
-            // the service; other types only dismiss.
+            // A caller-supplied accept action replaces the type's behaviour.
+            if (acceptAction != null) {
+                acceptAction.run();
+                return;
+            }
+            // Otherwise types 5 and 6 both restart the app through the activity, and type 1 starts
+            // or stops the service; other types only dismiss.
             if (type == 1) {
                 ((MainActivity) dashBoardActObject).hitServiceStartStop();
             } else if (type == 5) {
@@ -119,6 +176,18 @@
     }
 
 
+    private void applyCustomButtons() {
+        if (acceptLabel != null) {
+            button_accept.setText(acceptLabel);
+        }
+        if (rejectRequested) {
+            button_reject.setVisibility(View.VISIBLE);
+            if (rejectLabel != null) {
+                button_reject.setText(rejectLabel);
+            }
+        }
+    }
+
     private void findView() {
         message = findViewById(R.id.message);
         heading = findViewById(R.id.heading);
